When posting a comment or a reply fails, the user gets a message asking them to try again, but the comment state keeps nothing of what was sent, so the text has to be typed again. Keep the latest failed comment or reply of each video, including which comment it answers, and let the UI show it, send it again or discard it. It should survive switching to another video and back. It should go away once the same text is sent successfully, or when the comment it answers is deleted. Existing messages and counting stay as they are.

Both `publish` and `reply` trim the content, call `repo.addComment` and, on failure, do nothing but call `showError` with a message that ends in "请重试". The trimmed text and the parent comment live only in the locals of that call. Once the coroutine finishes, `CommentState` has no trace of what the user tried to send, although the message has just asked them to try again.

The comment panel calls `state.publish(text)` and `state.reply(target, text)`, and neither function returns a result. The panel therefore cannot learn from the call whether its text was accepted. It probably clears its input when it submits, which still has to be checked, but in any case the state is the only place that knows about the outcome. That makes it the right owner for the unsent text.

The natural shape is one more observable value beside `submitting`, `page` and the others. `failedSubmission` holds a small `FailedSubmission` with the parent comment, or null for a top-level comment, and the trimmed content. Keeping the parent matters because a reply that is sent again without it would turn into a top-level comment. Keeping the whole `CommentItem` instead of only its `bizCommentId` also lets the UI show whom the reply was meant for.

A single value is not enough, because this state serves one video after another through `switchVideo`. The request captures `vid` before it starts, so a failure can arrive when `videoId` already names a different video. Writing that failure straight into the visible value would offer video 7's text under video 8, and a retry would then post it to the wrong video. Dropping it would lose text exactly when the user has swiped on.

So I keep a private map from video id to the failed submission, and `failedSubmission` mirrors the entry of the current video. `storeFailed` is the only function that changes the map, and it touches the visible value only when `vid == videoId`. `switchVideo` loads the entry for the new video, or null if there is none. The observable value therefore always belongs to the current video, and a retry needs no video check of its own.

Take a concrete case. The current video is 7 and the user publishes " nice ", which fails. With the present lines the toast appears, `submitting` goes back to false and nothing else remains. With the new lines the toast is the same, and `failedSubmission.value` also holds a null parent and the content "nice". Calling `retryFailedSubmission` sends "nice" to video 7 again, and a success clears the value, raises the counter by one and refreshes.

Now let the user swipe to video 8 while that request is still running, and let it fail afterwards. The error still appears, as it does today, but `failedSubmission.value` stays at whatever video 8 has, normally null. The entry is stored under 7, and `switchVideo(7, …)` brings it back. If the request succeeds after the swipe instead, the early return on `vid != videoId` still skips the counter and the refresh. For that reason the matching entry has to be cleared before that return.

A retry has to work for comments and replies alike. The body of `reply` repeats that of `publish` except for the parent id and the error text. Adding the same bookkeeping to both copies would invite them to drift apart, so I make one private `submit` that takes a nullable parent. `publish` and `reply` keep their signatures and become one-line calls to it. The parent id passed to `addComment` is null for a comment and `parent.bizCommentId` for a reply, just as now, and the two error messages keep their wording.

A success should not blindly clear the stored entry. If "first" failed and the user then sends "second" successfully, "first" is still unsent and should stay on offer. The entry goes away only when the content and the parent's id match what was just accepted. This covers a retry, and it also covers a user who types the same text again by hand. I compare the ids and not the whole `CommentItem`, because the same comment may come back from a reload with a different reply count or list.

Each video has one slot, so a second failure replaces the first. A list of failures would need its own ordering and its own choice of which one to send, which is a lot for a case that should be rare. Losing the older text in that case is a limit I accept. The user can also discard the entry through `dismissFailedSubmission`, since an offer that can only be accepted would get in the way.

Deletion needs attention as well. If the comment being answered is deleted, sending the reply again would probably be rejected every time. After a successful deletion I therefore drop a stored reply whose parent is the deleted comment or one of the replies it carries. The helper searches the map by parent id and does not rely on the current `videoId`, because the deletion may finish after a video switch. This assumes that comment ids are not reused across videos, which is probably so but is worth checking.

The existing guard in `submit` covers the remaining overlap. While `submitting` is true, a retry returns without sending, just as a second `publish` does, so a double tap cannot post the text twice. The entry stays visible during a retry, and the UI can use `submitting` to disable its button. If the user dismisses the entry during a retry that then fails, it appears again, which is right because the text is once more unsent. Likewise, a reply that fails after its parent has been deleted is stored, and the user has to discard it.

The map lives only as long as this object, so nothing is written to disk and unsent text does not outlive the `CommentState`. It grows by at most one small entry per video with a failure, so I see no need for a size limit. Nothing changes for existing callers until the UI reads the new value, and the feed's call to `switchVideo` with the id and the comment count stays as it is.

Tests with a fake repo should pin down a few things. A failed comment and a failed reply are each stored with the right parent and trimmed text, and a retry passes the same arguments to `addComment`. A failure that arrives after a switch shows up only on returning to its video. Sending a different text leaves the entry alone, while sending the same text clears it. Finally, deleting the parent removes the stored reply, and a failed deletion leaves it in place.

@@ -5,6 +5,8 @@
  * requestSeq, so only the latest of them may write its results, error or loading flag. Posting,
  * replying and deleting move the page counter by one and report it through onPageChanged.
  * selectedComment and targetVideoId pin a comment to the top of the next refresh for that video.
+ * The latest comment or reply that could not be sent is kept per video; failedSubmission shows the
+ * one of the current video, which can be sent again or dismissed.
  */
 package com.lj250.zhaozhi.syshortvideo.viewmodel
 
@@ -32,6 +34,14 @@
     val page = mutableStateOf(0L)
     var onPageChanged: ((videoId: Long, page: Long) -> Unit)? = null
 
+    // A comment (parent is null) or a reply that could not be sent, with its trimmed text.
+    data class FailedSubmission(val parent: CommentItem?, val content: String)
+
+    // Holds at most one entry per video, the latest failure. failedSubmission mirrors the entry of
+    // the current video, so both are changed only through storeFailed and switchVideo.
+    private val failedByVideo = mutableMapOf<Long, FailedSubmission>()
+    val failedSubmission = mutableStateOf<FailedSubmission?>(null)
+
     // Returns true only when at least one item with an unseen id was appended, so an empty or
     // all-duplicate page returns false and loadMore stops paging.
     private fun merge(list: List<CommentItem>): Boolean {
@@ -47,6 +57,7 @@
     fun switchVideo(newVideoId: Long, startPage: Long) {
         videoId = newVideoId
         page.value = startPage
+        failedSubmission.value = failedByVideo[newVideoId]
         refresh()
     }
 
@@ -114,6 +125,26 @@
     }
 
     fun publish(content: String) {
+        submit(null, content)
+    }
+
+    fun reply(parent: CommentItem, content: String) {
+        submit(parent, content)
+    }
+
+    // Sends the failed comment or reply of the current video again. It stays in failedSubmission
+    // until the server accepts it, so a second failure loses nothing.
+    fun retryFailedSubmission() {
+        val failed = failedSubmission.value ?: return
+        submit(failed.parent, failed.content)
+    }
+
+    fun dismissFailedSubmission() {
+        storeFailed(videoId, null)
+    }
+
+    // Posts a top-level comment when parent is null, otherwise a reply to parent.
+    private fun submit(parent: CommentItem?, content: String) {
         if (content.isBlank() || submitting.value) return
         submitting.value = true
         val trimmed = content.trim()
@@ -121,8 +152,16 @@
         // videos while the post was in flight.
         val vid = videoId
         launchInScope {
-            runCatching { repo.addComment(vid, trimmed, null) }
+            runCatching { repo.addComment(vid, trimmed, parent?.bizCommentId) }
                 .onSuccess {
+                    // Only the entry that was just sent is cleared; another unsent text stays. This
+                    // comes before the video check, so it also works after a switch.
+                    val failed = failedByVideo[vid]
+                    if (failed != null && failed.content == trimmed &&
+                        failed.parent?.id == parent?.id
+                    ) {
+                        storeFailed(vid, null)
+                    }
                     if (vid != videoId) return@onSuccess
                     // After a successful post the counter goes up by one and the first page is
                     // reloaded, so the new comment shows where the server puts it.
@@ -130,29 +169,35 @@
                     onPageChanged?.invoke(videoId, page.value)
                     refresh()
                 }
-                .onFailure { showError(it, "评论失败，请重试") }
+                .onFailure {
+                    storeFailed(vid, FailedSubmission(parent, trimmed))
+                    showError(it, if (parent == null) "评论失败，请重试" else "回复失败，请重试")
+                }
             // submitting is reset even when the result was ignored for a switched video, so the
             // next post is not blocked.
             submitting.value = false
         }
     }
 
-    fun reply(parent: CommentItem, content: String) {
-        if (content.isBlank() || submitting.value) return
-        submitting.value = true
-        val trimmed = content.trim()
-        val vid = videoId
-        launchInScope {
-            runCatching { repo.addComment(vid, trimmed, parent.bizCommentId) }
-                .onSuccess {
-                    if (vid != videoId) return@onSuccess
-                    page.value = page.value + 1
-                    onPageChanged?.invoke(videoId, page.value)
-                    refresh()
-                }
-                .onFailure { showError(it, "回复失败，请重试") }
-            submitting.value = false
-        }
+    // Sets or, with null, removes the entry of one video. The visible state follows only when that
+    // video is the current one, so a late failure never shows up under another video.
+    private fun storeFailed(vid: Long, failed: FailedSubmission?) {
+        if (failed == null) {
+            failedByVideo.remove(vid)
+        } else {
+            failedByVideo[vid] = failed
+        }
+        if (vid == videoId) failedSubmission.value = failed
+    }
+
+    // Drops an unsent reply to a deleted comment or to one of the replies deleted with it. The
+    // entry is found by parent id because the user may have switched videos in the meantime.
+    private fun dropFailedReplyTo(comment: CommentItem) {
+        val removedIds = comment.replies.map { it.id } + comment.id
+        val vid = failedByVideo.entries
+            .firstOrNull { (_, failed) -> failed.parent != null && failed.parent.id in removedIds }
+            ?.key ?: return
+        storeFailed(vid, null)
     }
 
     private fun stepBackPage() {
@@ -165,6 +210,7 @@
         launchInScope {
             runCatching { repo.deleteComment(comment.bizCommentId, videoId) }
                 .onSuccess {
+                    dropFailedReplyTo(comment)
                     // Top-level comments are searched first; only when the id is not found there
                     // are the loaded replies searched.
                     val idx = comments.indexOfFirst { it.id == comment.id }
